The driver service base class holds ten collaborators directly rather than behind a Provider, and each is null until it is filled in. Code that reads one too early gets that null silently and can pass it on or store it, so the failure surfaces far from its cause. sessionInfo is the most exposed, since only a direct field assignment ever fills it. Callers should have a checked way to read each of the ten that fails at once and names the missing property, as pushMessageMapper already does. The public fields and the setters must keep working unchanged.

The header comment states the weakness plainly. Nothing is set at construction, every read has to come after injection, and only pushMessageMapper has a getter that turns an early read into an exception. For everything else the public field is the only way in, and a public field cannot object to being read at the wrong moment. It just gives back null, and the caller has no sign that anything is wrong.

The write side is already careful. setAnalytics, setAutoCancelOrderTimer, setLocationValidator and setPushActionsFactory all run checkNotNullParameter before they assign, and a comment in setLocationValidator gives the reason: a null should fail at injection rather than be stored and fail at first use. The read side has no such protection for these collaborators. A value that was never set at all slips past a check that only guards values being set.

I limit this to the ten collaborators held as themselves, because that is where a silent null travels furthest. A Provider is normally opened on the spot with get(), so an unset Provider field most likely fails on the line that reads it. A Tracker or an OrderPushHandler.Factory can be handed to a constructor or kept in another object first, and then the exception appears somewhere that says nothing about injection. The fifteen Providers without a getter therefore stay as they are, and the header should say so.

sessionInfo deserves particular care. Its comment says there is no setter and no injector method for it, so a completed injection still leaves it null unless somebody assigns the field by hand. ViewModelInjector calls setters such as setAnalytics and setLocationValidator on the instance, and that sequence can finish normally without touching sessionInfo. For this one property, "after injection" is not a sufficient rule, and an early read is easy to write by mistake.

The shape I want is the one the class has already chosen for pushMessageMapper: a final getter that returns the value when it is there and otherwise raises UninitializedPropertyAccessException with the property name. Each new getter reads its field once into a local, tests the local, and returns that same local. If another thread assigns the field in between, the check and the result still agree. The trailing return null is there only because the Java compiler does not know that the Intrinsics call never returns.

Take a service instance on which nothing has been injected yet. Today, reading analytics on it gives null, and a caller that stores that null learns of it only when it later calls a method on it. With the new getter, getAnalytics() on the same instance throws straight away, and the exception names analytics. Once setAnalytics has been called with some tracker, the field and getAnalytics() both give back that very tracker, so nothing is wrapped or copied.

The second case is sessionInfo after the injector has finished but before anyone has assigned the field. Reading the field gives null now and will still give null afterwards, because I leave the field alone. getSessionInfo() throws in that state and names sessionInfo. After a direct assignment of a non-null UpdateExProcessor it returns that object. If someone assigns null directly, the getter treats that as unset and throws again, which is the sensible reading for a required collaborator.

I considered a single check over the whole object, run at some lifecycle point, that would throw if anything were still missing. It would catch omissions earlier, but it needs a moment by which everything is certainly filled, and this class does not define one. DriverService extends it, and when exactly it injects relative to the lifecycle callbacks still has to be checked. sessionInfo makes it worse, since a service that never uses it would start crashing. A check at the point of reading needs no such assumption.

Making the fields private would force every reader through the checked path, but it would break any code that reads them directly, and sessionInfo could no longer be filled at all. Adding a setter for sessionInfo is also tempting, since it would reject null on the way in. That is a separate question, though: it concerns how the value arrives, while the need here is what happens when it has not arrived. Its comment about direct assignment therefore stays true.

A small shared helper taking the value and its name would shorten the code. I prefer to write each getter out, because the class leans on Intrinsics for exactly this job in both directions and each setter is written out too. A helper would either duplicate the Intrinsics call behind another name or add a generic method to the base class that subclasses inherit. Ten short methods of the same form are dull but easy to read and hard to get wrong, apart from the name string.

That name string is the one real hazard. Each getter passes its property name as a literal, and a copied name would send someone hunting for the wrong missing collaborator. The two pairs most easily confused are pushActionsFactory with pushControllerFactory, and pushMessageCreator with pushShowTypeFactory. The literal has to match the field name rather than the type name, because several differ: currentOrderRepository is an OrderInfoHolder and driverStatusEvents is a DriverStatusAnalytics.

For callers this only adds to what is there. The setters keep their signatures and their null checks, so every call ViewModelInjector makes compiles and behaves as before. The new methods are public and final, which matches the setters, but final methods on a base class can clash with a method of the same name in a subclass. DriverService also implements DriverStateHolder, so I would check that neither declares, say, getAnalytics or getCurrentOrderRepository with another meaning. I think that is improbable. Existing direct reads gain nothing until they switch to the getters.

Three comments need attention. The header says only pushMessageMapper has a getter, which stops being true, so it must now count the ten and say that the remaining Providers still give null when read early. The comment above analytics speaks for all ten direct fields, so it is the natural place to point readers at the checked route. The sessionInfo comment should say that its getter throws until the direct assignment has happened, because that property has no setter beside which to explain it.

A test should use a minimal concrete subclass, call each of the ten getters on a fresh instance, and expect UninitializedPropertyAccessException with the matching property name in its message. That catches a copied literal. It should then set each value, through the setter or by assignment for sessionInfo, and assert that the getter returns the same reference. One further case pins the independence of the properties: with only analytics set, getLocationValidator() must still throw. A last assertion that the raw field is null on a fresh instance records that direct reads are unchanged.

@@ -2,9 +2,10 @@
  * Stores the collaborators of an abstract LifecycleService. Sixteen are held as javax.inject
  * Providers and ten as the objects themselves. ViewModelInjector fills them through the setters,
  * and each setter rejects null before it assigns. The fields are public, so code can read them
- * directly. Nothing is set at construction, so every read must come after injection. Only
- * pushMessageMapper has a getter, and that getter turns an early read into an exception instead of
- * a null.
+ * directly. Nothing is set at construction, so every read must come after injection.
+ * pushMessageMapper and the ten collaborators held as themselves have getters, and each getter
+ * turns an early read into an exception instead of a null. The other fifteen Providers have no
+ * getter, so an early read of one of those fields still gives null.
  */
 package driver.core;
 
@@ -38,7 +39,8 @@
     public javax.inject.Provider foregroundNotificationControllerProvider;
     /**
      * This field and the other nine non-Provider fields hold the collaborator exactly as it was
-     * injected.
+     * injected. Until then the field is null; the getter of the same name throws instead of
+     * handing that null on.
      */
     public Tracker analytics;
     public javax.inject.Provider controllerFactoryProvider;
@@ -52,7 +54,8 @@
     public javax.inject.Provider pushMessageMapper;
     /**
      * There is no setter and no injector method for sessionInfo, so it can be filled only by
-     * assigning this public field directly.
+     * assigning this public field directly. Injection alone leaves it null, and getSessionInfo
+     * throws until the assignment has happened.
      */
     public UpdateExProcessor sessionInfo;
     public MockLocationValidator locationValidator;
@@ -81,6 +84,26 @@
         return null;
     }
 
+    // Like every getter below, throws when the value is still missing and names the property.
+    public final Tracker getAnalytics() {
+        Tracker tracker = this.analytics;
+        if (tracker != null) {
+            return tracker;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("analytics");
+        return null;
+    }
+
+    // Throws even after injection if nobody has assigned the field, as no setter fills it.
+    public final UpdateExProcessor getSessionInfo() {
+        UpdateExProcessor updateExProcessor = this.sessionInfo;
+        if (updateExProcessor != null) {
+            return updateExProcessor;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("sessionInfo");
+        return null;
+    }
+
     public final void setAnalytics(Tracker analytics) {
         // The check runs before the assignment, so a null argument throws and the field keeps its
         // previous value. "<set-?>" is the name the exception reports for the value.
@@ -100,6 +123,33 @@
         this.applicationHolderProvider = applicationHolderProvider;
     }
 
+    public final AutoCancelOrderTimer getAutoCancelOrderTimer() {
+        AutoCancelOrderTimer timer = this.autoCancelOrderTimer;
+        if (timer != null) {
+            return timer;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("autoCancelOrderTimer");
+        return null;
+    }
+
+    public final OrderInfoHolder getCurrentOrderRepository() {
+        OrderInfoHolder orderInfoHolder = this.currentOrderRepository;
+        if (orderInfoHolder != null) {
+            return orderInfoHolder;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("currentOrderRepository");
+        return null;
+    }
+
+    public final DriverStatusAnalytics getDriverStatusEvents() {
+        DriverStatusAnalytics driverStatusAnalytics = this.driverStatusEvents;
+        if (driverStatusAnalytics != null) {
+            return driverStatusAnalytics;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("driverStatusEvents");
+        return null;
+    }
+
     public final void setAutoCancelOrderTimer(AutoCancelOrderTimer autoCancelOrderTimer) {
         // This class only stores the timer; nothing in it calls the timer.
         Intrinsics.checkNotNullParameter(autoCancelOrderTimer, "<set-?>");
@@ -139,6 +189,15 @@
         this.httpClientProvider = provider;
     }
 
+    public final MockLocationValidator getLocationValidator() {
+        MockLocationValidator mockLocationValidator = this.locationValidator;
+        if (mockLocationValidator != null) {
+            return mockLocationValidator;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("locationValidator");
+        return null;
+    }
+
     public final void setLocationValidator(MockLocationValidator mockLocationValidator) {
         // A null fails here, at injection, rather than being stored and failing at first use.
         Intrinsics.checkNotNullParameter(mockLocationValidator, "<set-?>");
@@ -158,6 +217,42 @@
     public final void setOrderSoundManagerProvider(javax.inject.Provider provider) {
         Intrinsics.checkNotNullParameter(provider, "<set-?>");
         this.orderSoundManagerProvider = provider;
+    }
+
+    public final OrderPushHandler.Factory getPushActionsFactory() {
+        OrderPushHandler.Factory factory = this.pushActionsFactory;
+        if (factory != null) {
+            return factory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pushActionsFactory");
+        return null;
+    }
+
+    public final PushMessageHandler.PushHandlerFactory getPushControllerFactory() {
+        PushMessageHandler.PushHandlerFactory pushHandlerFactory = this.pushControllerFactory;
+        if (pushHandlerFactory != null) {
+            return pushHandlerFactory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pushControllerFactory");
+        return null;
+    }
+
+    public final PushMessageFactory getPushMessageCreator() {
+        PushMessageFactory pushMessageFactory = this.pushMessageCreator;
+        if (pushMessageFactory != null) {
+            return pushMessageFactory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pushMessageCreator");
+        return null;
+    }
+
+    public final PushMessageDisplayer.Factory getPushShowTypeFactory() {
+        PushMessageDisplayer.Factory factory = this.pushShowTypeFactory;
+        if (factory != null) {
+            return factory;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("pushShowTypeFactory");
+        return null;
     }
 
     public final void setPushActionsFactory(OrderPushHandler.Factory factory) {
